When the listen-movie list is built, entries whose key has no matching VOD record are still returned, with no movie attached. Screens that show posters, titles or durations from that movie must then handle or hide these blank entries themselves. Callers need a way to ask for only entries that resolved to a VOD record. Existing callers must keep today's behaviour.

After each node's children are turned into ListenMovie objects, one batch lookup fetches the VOD records for their ProviderId_ProviderAssetId keys. A nested scan then attaches the first record with an equal doc_id to each entry. The whole per-node list then goes into listDatas through addAll. An entry that found no record is appended anyway, and its movie field stays unset, which is probably null after construction and copy. The comment above that block says so explicitly. Every caller that renders movie details therefore has to cope with those gaps.

The filter belongs in the request rather than in each fragment, because only the request knows which entries failed to match. Downstream, a missing movie can only be inferred. One other filter in the method is the one that drops children missing a provider field, and it sits before the lookup. This check cannot go there because matching is not known until after the scan. So I turn the addAll into a loop over listenMovieList that skips entries whose movie is still null when the new option is set. Otherwise it appends each entry in the same order as before.

The option goes on GetListenMovieListParams like the other settings. It needs a private field, an assignment in the private constructor, a field on Builder, a line in the copy constructor so copies keep the setting, and a fluent setter placed next to end(). It defaults to false. The builder chains used today never set it, so every existing caller gets exactly the entries it gets now. I also amend the comment above the lookup so it says unmatched entries are kept only by default. I will not touch the cases where the lookup fails or returns an empty list. Those still discard the node's entries and leave xhResult as the lookup's result, and the option does not change what is returned.

Take a node whose children carry keys A, B and C, where the lookup returns records for A and C only. Under the present lines, listDatas grows by three entries: A and C have movie set and navi_path filled from the entry's navpath, and B has neither. With the option off, the outcome is identical. With it on, listDatas grows by two, A then C. If the lookup returns records but none match, the option leaves that node contributing nothing, whereas today it would add every entry bare. Note that the global start/end window still counts skipped entries, so with the option a window of ten may yield fewer than ten items. The option filters results and does not refetch to fill the window.

A test should cover that default builds, including ones made through the copy constructor of a default param, still return unmatched entries with a null movie. It should also check that with the option set, only matched entries come back, in node order, each with navi_path populated. Finally it should check that a Builder created from a param with the option set carries it over.

@@ -42,6 +42,7 @@
         private int[] listenMovieCount;
         private int start;//list start index
         private int end;//list end index
+        private boolean skipUnmatched;//drop entries without a VOD record
 
         private GetListenMovieListParams(Builder builder)
         {
@@ -50,6 +51,7 @@
             listenMovieCount = builder.listenMovieCount;
             start = builder.start;
             end = builder.end;
+            skipUnmatched = builder.skipUnmatched;
         }
 
         public static final class Builder
@@ -62,6 +64,10 @@
              * The default window 0..499 covers the first 500 entries.
              */
             private int end = 499;//list end index
+            /**
+             * When true, entries whose key has no matching VOD record are left out. Off by default.
+             */
+            private boolean skipUnmatched = false;
 
             public Builder()
             {
@@ -74,6 +80,7 @@
                 this.listenMovieCount = copy.listenMovieCount;
                 this.start = copy.start;
                 this.end = copy.end;
+                this.skipUnmatched = copy.skipUnmatched;
             }
 
             public Builder treeName(String val)
@@ -103,6 +110,12 @@
             public Builder end(int val)
             {
                 end = val;
+                return this;
+            }
+
+            public Builder skipUnmatched(boolean val)
+            {
+                skipUnmatched = val;
                 return this;
             }
 
@@ -213,8 +226,8 @@
                         ArrayList<VODMovieEx> vodMovieList = new ArrayList<VODMovieEx>();
                         xhResult = VODMovieRequest.getVODMovieByIdsSync(user, getVODMovieByIdsParam, VODMovieEx.class, vodMovieList, runInMachThread);
                         // If the lookup fails or returns nothing, this node's entries are
-                        // discarded entirely. Entries with no matching VOD record are still added,
-                        // with movie left unset.
+                        // discarded entirely. Entries with no matching VOD record are still added
+                        // by default, with movie left unset, unless skipUnmatched is set.
                         if (xhResult.isSuccess() && vodMovieList.size() > 0)
                         {
                             // The match is a nested linear scan, and the first VOD record with an
@@ -232,7 +245,16 @@
                                     }
                                 }
                             }
-                            listDatas.addAll(listenMovieList);
+                            for (ListenMovie listenMovie : listenMovieList)
+                            {
+                                // movie is only set by the match above, so a null movie means no
+                                // VOD record had this entry's doc_id.
+                                if (param.skipUnmatched && listenMovie.movie == null)
+                                {
+                                    continue;
+                                }
+                                listDatas.add(listenMovie);
+                            }
                         }
                     }
                     listenMovieList.clear();
